When a VideoInfo is passed between Android components as a Parcelable, it loses its download queue position. It also loses its list-row state: group, date string, whether it is a date header, and whether it is collapsed. The copy should arrive with the same values as the original.

Today writeToParcel writes fourteen values, from ContentId through hasviewed, and CREATOR reads the same fourteen back in order. downloadorder is a persisted column, so it is part of the video's real state, but it is never written to the parcel. The unparcelled copy therefore always has downloadorder 0. The in-memory fields group, datestring, datebar and expending are also skipped. The receiver gets whatever the no-argument constructor sets: datebar false, expending true, group 0 and datestring null. A date header row comes back looking like a plain video row. A collapsed row comes back expanded.

Take an item with downloadorder 1700000000000, which is the kind of value a System.currentTimeMillis() stamp gives. Today it comes back with 0. After the change it comes back with 1700000000000. Now take a header built from "2014-03" and group 2. Today it arrives with datebar false, datestring null and group 0. The list code probably calls vi.datestring.equals on such rows, so that copy would fail there. After the change it arrives with datebar true, "2014-03" and group 2.

I am adding the missing values to both sides of the parcel. I am not restricting the change to downloadorder, because the list-row fields have the same gap and any fragment that receives a row needs them just as much. downloadorder is a long, so it uses writeLong and readLong. I place it right after downloadid on both sides, following field declaration order. The list-row values go at the end, after hasviewed. The two booleans are written as 1 or 0 with writeInt and read back with readInt() != 0. That works on every API level; writeBoolean does not exist on older devices. The header comment about matching order stays true, and a short comment notes that the list-row values travel in the parcel even though ORMLite does not store them.

This changes the parcel layout. Parcels are only used between live components and are not persisted, so no saved data depends on the old layout. The database columns do not change. A test should write a VideoInfo with a nonzero downloadorder, a date header row, and a row with expending false into a Parcel, reset the data position, and read each one back through CREATOR. Every field should match, which catches any ordering mismatch.

@@ -116,7 +116,13 @@
 			info.state = source.readInt();
 			info.percent = source.readInt();
 			info.downloadid = source.readInt();
+			info.downloadorder = source.readLong();
 			info.hasviewed = source.readInt();
+			// List-row state is not stored in the database but still travels in the parcel.
+			info.group = source.readInt();
+			info.datestring = source.readString();
+			info.datebar = source.readInt() != 0;
+			info.expending = source.readInt() != 0;
 			return info;   
         }   
 
@@ -148,6 +154,12 @@
 		parcel.writeInt(state);
 		parcel.writeInt(percent);
 		parcel.writeInt(downloadid);
+		parcel.writeLong(downloadorder);
 		parcel.writeInt(hasviewed);
+		// List-row state, in the same order CREATOR reads it back.
+		parcel.writeInt(group);
+		parcel.writeString(datestring);
+		parcel.writeInt(datebar ? 1 : 0);
+		parcel.writeInt(expending ? 1 : 0);
     }
 }
